The image load report works out the meaning of the image JSON in the middle of the code that shows debug text and sends the event. It repeats the null check for every field and reads the same source code several times. It also reads the view's aweme twice, so a rebind in between can send the total count of one post with the group id of another. Interpret the JSON in one place, apart from displaying and sending, and take both post values from one aweme. Event names, keys, values and debug text must otherwise stay as they are.

reportImageLoad does three jobs in one body: it interprets the image JSON, it refreshes the debug text when DebugFlags25 is enabled, and it builds the event parameters. The first job is the hardest to follow. Five locals, z, str, optString, z2 and str2, each carry their own null check on jSONObject, and their names say nothing about what they hold. By the time they reach the pairs, I have to scroll back up to learn that z2 is the hard decoding flag and that optString is the image type.

The from value shows the cost best. It is read once for z and then up to three more times in the nested conditional that picks the label. The rule that 0 means network is therefore written twice, once for the boolean and once for the text. Both go out in the same event, as is_image_from_network and from, so anyone who changes one and forgets the other makes the event contradict itself.

The second weakness is in the post data. The method reads this.state.aweme into aweme to compute totalCount, then reads the same field again into currentAweme for groupId. If the view is bound to another post between the two reads, the event pairs the count of one post with the id of another. Whether that can happen depends on which thread delivers the callback, which still has to be checked. Reading the field once removes the question for these two values.

I move the interpretation into a small private nested class, ImageLoadFields, whose constructor takes the JSON and fills source, imageType, duration, fromNetwork and heicHardDecoded. It reads from once into a local and derives both the label and the boolean from it. A null JSON returns at once, which leaves the texts null and the flags false, exactly what the separate null checks yield today. The debug block, the string building and the pairs then take named fields.

I considered private helper methods on the monitor, one per field, but each would need the JSON again and its own null check, which is the present problem in another shape. Merging the two from expressions while keeping the locals would fix the duplication but leave the method just as hard to read. A holder that is also given the view would mix what the JSON says with what the view knows, so I leave photoInfo, aweme and the loading flag in reportImageLoad.

For a concrete case, take from 2, image_type "heic", heic_sys_first 1 and duration "35". The present code makes z false, str2 "disk", optString "heic", z2 true and str "35", and the event carries those values. With the new code, from is read once as 2, so fromNetwork is false and source is "disk"; the other three fields come out as "heic", true and "35". The event and the debug entries are identical, only with one read of from instead of three.

A null JSON is the case most easily broken by a move like this. Today str2, str and optString are null, so the event sends the text null for from, duration and is_heic_format_support, and false for both flags. The debug map gets from_unknown as its source. All of this has to survive, so I keep String.valueOf around the text fields in the pairs and keep the from_unknown fallback in the debug block rather than in the holder. Putting the fallback in the holder would change the event's from value from null to from_unknown.

An empty JSON behaves differently from a null one, and that also stays. optInt gives 0 for the missing from key, so the source is network and fromNetwork is true, while optString gives empty strings for image_type and duration. It is tempting to treat a missing key as unknown, but that would alter what the event reports, so I keep the behaviour and carry its comment along. A from value such as 7 still falls through to unknown with fromNetwork false.

For the post, suppose the first read returns an aweme with a count of 5 and id "A", and a second read would return one with id "B". The present lines send total_count 5 with group_id "B"; the new lines send 5 with "A". With no aweme, the count is still 0 and the group id still empty, and a null id still becomes the empty string. This is the only difference anyone could notice. SinglePhotoView creates the monitor by passing itself to the constructor, and that keeps working as before. The opening comment gains the fact that the aweme and photoInfo are read once per call.

Tests should pin the event parameters for a null JSON, an empty one, and from values 0, 1, 2 and one outside that range, checking from and is_image_from_network together each time. With debug on, the null case should also pin from_unknown in the debug map beside the text null in the event. A last case should check that total_count and group_id describe the same aweme, and that a null id gives an empty group id.

@@ -4,7 +4,7 @@
  * source, format, decoding and duration fields from the image JSON. When debug flags allow, it
  * shows them in the view's debug text. It then sends a mob event that also includes the photo
  * index, total count and group id. The aweme and photoInfo are read from the view at call time,
- * not captured.
+ * once per call, not captured.
  */
 package app.ui;
 
@@ -37,51 +37,37 @@
 
     @Override
     public final void reportImageLoad(JSONObject jSONObject) {
-        // optInt returns 0 for a missing key, so a JSON without from still counts as coming from
-        // the network.
-        boolean z = jSONObject != null && jSONObject.optInt("from") == 0;
-        String str = null;
-        // This image_type text is what later goes out as is_heic and is_heic_format_support.
-        // optString gives an empty string when the key is absent.
-        String optString = jSONObject == null ? null : jSONObject.optString("image_type");
-        boolean z2 = jSONObject != null && jSONObject.optInt("heic_sys_first") == 1;
-        // Source label: 0 gives network, 2 gives disk, 1 gives memory, and anything else gives
-        // unknown. A missing key reads as 0, so network; a null JSON gives null.
-        String str2 = jSONObject == null ? null : jSONObject.optInt("from") == 0 ? "network" : jSONObject.optInt("from") == 2 ? "disk" : jSONObject.optInt("from") == 1 ? "memory" : "unknown";
-        if (jSONObject != null) {
-            str = jSONObject.optString("duration");
-        }
+        ImageLoadFields fields = new ImageLoadFields(jSONObject);
         // Debug only. Writes duration, source and image type into the view's map, then refreshes
         // the debug text from that map. A null source shows as from_unknown.
         if (DebugFlags25.isEnabled()) {
-            this.state.getMap().put("duration", String.valueOf(str));
-            this.state.getMap().put("source", str2 == null ? "from_unknown" : str2);
-            this.state.getMap().put("is_heic", String.valueOf(optString));
+            this.state.getMap().put("duration", String.valueOf(fields.duration));
+            this.state.getMap().put("source", fields.source == null ? "from_unknown" : fields.source);
+            this.state.getMap().put("is_heic", String.valueOf(fields.imageType));
             this.state.getDebugTextView().setText(this.state.getOutputText());
         }
         StringBuilderUtils.release(StringBuilderUtils.obtain().append("imageMonitorData: ").append(jSONObject));
-        StringBuilderUtils.release(StringBuilderUtils.obtain().append("from: ").append(str2).append(", duration: ").append(str).append("isImageFromNetwork: ").append(z).append(", isHeicFormatSupport: ").append(optString).append(", isHeicHardDecoded: ").append(z2));
+        StringBuilderUtils.release(StringBuilderUtils.obtain().append("from: ").append(fields.source).append(", duration: ").append(fields.duration).append("isImageFromNetwork: ").append(fields.fromNetwork).append(", isHeicFormatSupport: ").append(fields.imageType).append(", isHeicHardDecoded: ").append(fields.heicHardDecoded));
         PhotoLoadInfo photoInfo = this.state.photoInfo;
         // The index falls back to 0 without photoInfo, and total_count falls back to 0 without an
         // aweme.
         int index = photoInfo != null ? photoInfo.index : 0;
         Aweme aweme = this.state.aweme;
         int totalCount = aweme != null ? AwemeCountChecker.getCount(aweme) : 0;
-        Aweme currentAweme = this.state.aweme;
-        String groupId;
+        String groupId = aweme != null ? aweme.getAid() : null;
         // Uses an empty group id when there is no aweme or its id is null.
-        if (currentAweme == null || (groupId = currentAweme.getAid()) == null) {
+        if (groupId == null) {
             groupId = "";
         }
         EventParamMap params = new EventParamMap();
         // String fields go through String.valueOf, so a null source or duration is sent as the
         // text null. Booleans and ints are boxed. is_from_retry takes the view's loading flag.
         Pair[] pairs = new Pair[] {
-                new Pair("from", String.valueOf(str2)),
-                new Pair("is_heic_format_support", String.valueOf(optString)),
-                new Pair("is_heic_hard_decoded", Boolean.valueOf(z2)),
-                new Pair("duration", String.valueOf(str)),
-                new Pair("is_image_from_network", Boolean.valueOf(z)),
+                new Pair("from", String.valueOf(fields.source)),
+                new Pair("is_heic_format_support", String.valueOf(fields.imageType)),
+                new Pair("is_heic_hard_decoded", Boolean.valueOf(fields.heicHardDecoded)),
+                new Pair("duration", String.valueOf(fields.duration)),
+                new Pair("is_image_from_network", Boolean.valueOf(fields.fromNetwork)),
                 new Pair("group_id", groupId),
                 new Pair("image_index", Integer.valueOf(index)),
                 new Pair("total_count", Integer.valueOf(totalCount)),
@@ -93,4 +79,30 @@
         // name.
         MobLogUtil.reportMob("ttsocial_friends_v3_image_load_success_tech", map);
     }
+
+    // What reportImageLoad needs from the image JSON. A null JSON leaves the texts null and the
+    // flags false.
+    private static final class ImageLoadFields {
+        String source;
+        String imageType;
+        String duration;
+        boolean fromNetwork;
+        boolean heicHardDecoded;
+
+        ImageLoadFields(JSONObject jSONObject) {
+            if (jSONObject == null) {
+                return;
+            }
+            // 0 is network, 2 is disk, 1 is memory, and anything else is unknown. optInt returns 0
+            // for a missing key, so a JSON without from still counts as coming from the network.
+            int from = jSONObject.optInt("from");
+            this.fromNetwork = from == 0;
+            this.source = from == 0 ? "network" : from == 2 ? "disk" : from == 1 ? "memory" : "unknown";
+            // This text goes out as is_heic and is_heic_format_support. optString gives an empty
+            // string when the key is absent.
+            this.imageType = jSONObject.optString("image_type");
+            this.heicHardDecoded = jSONObject.optInt("heic_sys_first") == 1;
+            this.duration = jSONObject.optString("duration");
+        }
+    }
 }
